When a push message arrives with a notification part whose body is missing or only whitespace, the app still posts a "Makatizen" alert. That alert has no text, or only blank text, and its only action is to open the home screen. It makes a sound and replaces whatever notification was showing before, yet tells the user nothing. The title the sender may have filled in is ignored. A blank body should fall back to the message's title. A notification with neither a body nor a title should not be posted at all, only logged. Text that is shown should not carry stray leading or trailing spaces.

Today `onMessageReceived` checks only whether `remoteMessage.getNotification()` is non-null. When it is, the code takes `getBody()`, logs it, and passes it straight to `sendNotification`. Nothing looks at what the body holds. If a sender fills in a title but no body, `notifMessage` is null. The log line prints "Message Notification Body: null" and the builder gets `setContentText(null)`. If the body is a string of spaces, that string becomes the content text. In both cases the user hears the default notification sound and sees the fixed "Makatizen" heading with nothing under it. Because every notification goes out under id 0, this empty alert also replaces whatever useful notification was on screen.

The fix belongs where the message is read, not inside `sendNotification`. Only `onMessageReceived` has the `RemoteMessage.Notification` object and can reach its title. `sendNotification` receives a bare string and cannot recover anything from it. So I read the notification once into a local, take its body, and test it with a small private `isBlank` helper that treats null and whitespace-only strings the same. When the body is blank I use `getTitle()` instead and log that the fallback happened. When the title is also blank I log that there is nothing to show and return before `sendNotification` is called. Nothing is posted and no sound plays.

I considered changing `setContentTitle` to use the sender's title in general. That would alter every ordinary notification the app shows today, which is more than this problem calls for. Here the title is used only as a fallback for the text line, and the heading stays "Makatizen". I also considered skipping any message with a blank body outright. That throws away a title the sender clearly meant the user to see, so the fallback seems the better behaviour.

The text that is posted is trimmed before it is handed to `sendNotification`. This is safe because `isBlank` has already confirmed it holds at least one non-space character, so trimming can never produce an empty string. `sendNotification` can therefore keep assuming it receives real text, and it needs no change of its own.

Two examples show the difference. A notification with a null body and the title "Road closure" currently posts an alert with no content text. With the new lines it posts an alert whose text is "Road closure". A notification whose body is "   " and whose title is null currently posts a blank alert that replaces the previous one. With the new lines it logs "Empty notification, nothing to show" and posts nothing. A body of " Hello " is shown as "Hello" rather than with its surrounding spaces.

Data-only messages are untouched. They still fall into the else branch, log "Null" and show nothing, so the existing comment about them stays true. The first log line with the sender is also unchanged. The "Message Notification Body" log still prints the raw body, including null, which is useful when diagnosing what a sender actually sent. The file's header comment says a notification payload's body is posted. It needs a sentence saying that a blank body falls back to the title and that a payload with neither is not posted.

The existing test builds the service with Robolectric and calls `onMessageReceived` with a message lacking a notification part and with one carrying it. The second message probably carries a non-blank body, in which case it still produces one notification as before, with its text only trimmed. I still have to check that its body is not blank.

Tests should cover four cases and assert on the shadow `NotificationManager`. A null body with a title should post one notification whose text is the title. A whitespace body with a null title, and one with a whitespace title, should post nothing. A padded body should show its trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. When a message carries a notification
  * payload, its body is logged and posted as a system notification whose tap opens HomeActivity.
+ * A blank body falls back to the payload's title, and a payload with neither is not posted.
  * Messages without that payload are only logged.
  */
 package project.smsgt.makaapp.firebaseservice;
@@ -28,15 +29,30 @@
 
         Log.e("MAKATIZEN","FROM: "+remoteMessage.getFrom());
 
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
             // Data-only messages have no notification part, so they fall to the else branch and
             // show nothing.
-            if(remoteMessage.getNotification() != null){
+            if(notification != null){
 
-                String notifMessage = remoteMessage.getNotification().getBody();
+                String notifMessage = notification.getBody();
 
                 Log.e("MAKATIZEN","Message Notification Body: "+notifMessage);
 
-                sendNotification(notifMessage);
+                // A notification part may arrive without a usable body. Fall back to its title
+                // so the user still sees some text, and post nothing when both are empty
+                // rather than an alert that says nothing.
+                if(isBlank(notifMessage)){
+                    notifMessage = notification.getTitle();
+                    Log.e("MAKATIZEN","Empty notification body, using title: "+notifMessage);
+                }
+
+                if(isBlank(notifMessage)){
+                    Log.e("MAKATIZEN","Empty notification, nothing to show");
+                    return;
+                }
+
+                sendNotification(notifMessage.trim());
 
             }else{
                 Log.e("MAKATIZEN","Null");
@@ -67,4 +83,9 @@
         // instead of adding another.
         notificationManager.notify(0,notificationBuilder.build());
     }
+
+    // Treats null and whitespace-only text alike, since neither gives the user anything to read.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
